The callback's invoke method mixes choosing a case with carrying it out. The click, overscroll setup, link scope, text field focus, widest entry and state saving cases are written out in full inside one switch. They share a single variable scope, and a result variable declared at the top serves only two of them. This makes each case hard to read or change alone. We want invoke to read as a short list of what each index does, with those six pieces of logic standing separately. Indices, results and side effects must stay exactly as they are.

The method does two jobs at once. It picks a branch from a_5, and for six of those branches it also carries the whole procedure inline. The saving case alone reads a controller, builds a map, converts it to pairs, creates a Bundle, calls save and decides what to return, all three levels deep inside a switch. Someone looking for what index 25 or 27 means has to read through that detail first.

The clearest symptom is selectedValue. It is declared as null before the switch and only matters in cases 25 and 27. It needs a comment to say so, and it forces the reader to carry a fact about two distant branches through all the others. In case 25 it holds a measured entry, and in case 27 a Bundle, so its type has to be Object and case 25 casts it back at once.

A Java switch body is also one scope for local variables. Names such as node, factory, effect, state, scope and entries therefore belong to every later case as well. Nothing goes wrong today, but a new case that wants to call its target node would collide with the overscroll case for no good reason.

I want each of the six procedures in its own private static method that takes the target already cast. The cast stays in the switch because the pairing of index and expected type is what the switch is there to show. With the cast next to the index, a line such as the one for case 25 says which type is expected, what is done with it and what kind of value comes back.

Braces around each case would fix the scope problem and nothing else, since the method would stay just as long. Replacing the integer indices with named constants or an enum is another idea, but callers pass plain integers such as 13 and 18 to the constructor, so the numbers have to keep working, and names alone would not shorten the branches. A separate class per case would change how these callbacks are created, which is far more than the problem needs.

The click case keeps its shape. It reads c0, invokes it if present, and returns true in both situations. The comment explaining that a missing callback still counts as handled is worth keeping, so it moves along with the logic. The link scope case likewise still answers false for a null scope without creating the g_2, and otherwise returns what that object evaluates to.

For overscroll, order matters a little. The factory is stored in A before the effect is created from it, and B is written last. I keep that sequence, so if creating the effect throws, A has already been updated, just as now. When no factory is found, both fields still become null. That procedure produces no value, so its method is void and the switch goes on returning Unit itself.

The text field case reads s, z and t before it asks state.b() anything, and I keep those reads first. The three outcomes are unchanged: focus is requested when state.b() is false, the keyboard is shown when it is true and the field is not read-only, and nothing happens when the field is read-only or the keyboard is null. All of them return true.

The widest entry search gains most from having a method of its own. An empty list can return 0 straight away, which removes the nullable result and the ternary at the end. The while (true) loop with its break on the last index, guarded by a check that 1 is not past that index, is simply a counted loop from 1 to lastIndex inclusive. Take widths 10, 30 and 30: the present lines start at 10, move to index 1 because 10 compares below 30, leave index 2 alone because the two 30s are equal, and return 30. The counted loop makes the same two comparisons with the same outcomes and returns 30. A single entry of width 12 makes no comparison under either form and gives 12, and an empty group gives 0.

I considered returning the running maximum instead of asking the chosen entry for its width a second time. The two are probably equal, but that depends on maxWidth() giving a stable answer, which this class does not control. Keeping the second read costs almost nothing and avoids a quiet change in behaviour. Float.compare stays too, so the ordering of unusual values such as NaN is the same as before.

In the saving case, the null controller becomes an early return of null, which takes one level of nesting off everything after it. The separate branch for an empty map can go as well. With no entries the loop adds nothing, and converting an empty list with toArray(new Pair[0]) yields a zero-length array, which is exactly what the branch builds by hand. If the map has one entry, both forms give an array with one Pair whose key is cast to String. I keep the copy passed to the Bundle factory, since dropping it has nothing to do with readability of the dispatch.

The final decision there also stays the same. The Bundle goes to save first and is checked for emptiness only afterwards. If save writes nothing into an empty Bundle, the result is null, and if it writes one key, that same Bundle comes back. Reversing those two steps would lose saved state, so the comment about save deciding the outcome remains beside the check.

Callers should notice nothing. The class still has the same constructor and public fields, the additions are private, and every index leads to the same kind of result. The boolean from the link scope case and the float from the width case are still boxed on the way out, as they are now. The opening comment gains a sentence telling readers where the longer procedures are.

Tests should go through invoke with real indices, so that they also check that each index reaches the right procedure. For 25 I would pin an empty group, a single entry, and ties such as 10, 30, 30. For 27 I would pin a null controller, a save that writes nothing, and a save that adds a key. For 1 it is enough to check that the result is true with and without a callback, and for 10 that a read-only field does not show the keyboard once state.b() is true.

@@ -4,7 +4,8 @@
  * node helpers (click handling, magnifier position, overscroll setup, text field focus and
  * selection), fixed intents sent to view models, state creation, picking the widest measured entry
  * and saving state into a Bundle. Any index not listed, including any above 27, reaches the
- * default branch, which builds a TaskRunnable for a PlayerView.
+ * default branch, which builds a TaskRunnable for a PlayerView. The longer cases only cast the
+ * target and pass it to a private method below invoke, which holds the actual steps.
  */
 package androidx.activity;
 
@@ -80,38 +81,18 @@
 
     @Override
     public final Object invoke() {
-        // selectedValue stays null unless case 25 or case 27 assigns it, and both of those cases
-        // return it.
-        Object selectedValue = null;
-
         Object target = this.b_3;
         switch (this.a_5) {
             case 0:
                 return new e0_2(new i_2((o_2) target, 1));
             case 1:
-                ActionCallback<Unit> callback = ((CombinedClickableNode) target).c0;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                // Returns true whether or not c0 is set, so the click counts as handled even when
-                // no callback is present.
-                return Boolean.TRUE;
+                return performClick((CombinedClickableNode) target);
             case 2:
                 return new PackedOffset(((MagnifierNode) target).C);
             case 3:
                 return Float.valueOf((float) ((w1_2) target).o.e.u());
             case 4:
-                a2_2 node = (a2_2) target;
-                AndroidEdgeEffectOverscrollEffect effect = null;
-                // The factory is looked up from this node and stored in A, and the effect it
-                // creates is stored in B. Both fields become null when no factory is found, which
-                // replaces any earlier values.
-                m1_2 factory = (m1_2) androidx.compose.ui.node.i_2.a(node, n1_2.a);
-                node.A = factory;
-                if (factory != null) {
-                    effect = factory.a();
-                }
-                node.B = effect;
+                updateOverscrollEffect((a2_2) target);
                 return Unit.INSTANCE;
             case 5:
                 return ((ScrollableNode) target).n;
@@ -120,31 +101,11 @@
             case 7:
                 return ((o0_2) target).b();
             case 8:
-                TextLinkScope scope = (TextLinkScope) target;
-                // A null scope returns false without evaluating the g_2 lambda.
-                if (scope != null) {
-                    return ((Boolean) new g_2(scope, 5).invoke()).booleanValue();
-                }
-                return false;
+                return evaluateLinkScope((TextLinkScope) target);
             case 9:
                 return ((k1_2) target).d();
             case 10:
-                androidx.compose.foundation.text.input.internal.i_2 textField = (androidx.compose.foundation.text.input.internal.i_2) target;
-                k1_2 state = textField.s;
-                androidx.compose.ui.focus.a0_2 focusRequester = textField.z;
-                boolean readOnly = textField.t;
-                // If state.b() is false, focus is requested. Otherwise the keyboard is shown
-                // unless the field is read-only, and a null keyboard is skipped. Every path
-                // returns true.
-                if (!state.b()) {
-                    androidx.compose.ui.focus.a0_2.a(focusRequester);
-                } else if (!readOnly) {
-                    v2_2 keyboard = state.c;
-                    if (keyboard != null) {
-                        keyboard.show();
-                    }
-                }
-                return Boolean.TRUE;
+                return focusOrShowKeyboard((androidx.compose.foundation.text.input.internal.i_2) target);
             case 11:
                 ((e_2) target).getClass();
                 throw null;
@@ -190,69 +151,11 @@
             case 24:
                 return ImagePreviewActivity.createLazyValue((ImagePreviewActivity) target);
             case 25:
-                // Picks the entry with the largest width, or 0 when there are none.
-                ArrayList entries = ((MeasuredGroup) target).entries;
-                if (!entries.isEmpty()) {
-                    // Example: for widths 10, 30, 30, the search starts at 10, then index 1
-                    // replaces it with 30. Index 2 is not strictly greater, so the first of the
-                    // tied entries stays and the result is 30. With a single entry the loop is
-                    // skipped.
-                    Object widest = entries.get(0);
-                    float maxWidth = ((MeasuredEntry) widest).measurable.maxWidth();
-                    int lastIndex = ArrayLists.lastIndex(entries);
-                    int index = 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = entries.get(index);
-                            float width = ((MeasuredEntry) candidate).measurable.maxWidth();
-                            if (Float.compare(maxWidth, width) < 0) {
-                                maxWidth = width;
-                                widest = candidate;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    selectedValue = widest;
-                }
-                MeasuredEntry widestEntry = (MeasuredEntry) selectedValue;
-                // The width is read again from the chosen entry's measurable. An empty list yields
-                // 0.
-                return Float.valueOf(widestEntry != null ? widestEntry.measurable.maxWidth() : 0.0f);
+                return Float.valueOf(widestEntryWidth((MeasuredGroup) target));
             case 26:
                 return AppListFragment.findHintLayout((AppListFragment) target);
             case 27:
-                SaveController controller = ((SaveableHolder) target).controller;
-                // When controller is null, nothing is built and the case returns null.
-                if (controller != null) {
-                    // Each entry of the map from b1() becomes a Pair with its key cast to String.
-                    // An empty map gives a zero-length array, which produces a Bundle with no
-                    // pairs.
-                    Map map = kotlin.collections.f0_2.b1();
-                    Pair[] pairs;
-                    if (map.isEmpty()) {
-                        pairs = new Pair[0];
-                    } else {
-                        ArrayList list = new ArrayList<>(map.size());
-                        for (Map.Entry mapEntry : (Set<Map.Entry>) map.entrySet()) {
-                            String key = (String) mapEntry.getKey();
-                            Object entryValue = mapEntry.getValue();
-                            list.add(new Pair(key, entryValue));
-                        }
-                        pairs = (Pair[]) list.toArray(new Pair[0]);
-                    }
-                    Bundle bundle = androidx.core.os.d_2.a(Arrays.copyOf(pairs, pairs.length));
-                    // save receives the bundle built from the pairs, so whatever it writes decides
-                    // whether the bundle or null is returned.
-                    controller.save(bundle);
-                    // Only an non-empty bundle is handed back.
-                    if (!bundle.isEmpty()) {
-                        selectedValue = bundle;
-                    }
-                }
-                return selectedValue;
+                return saveToBundle((SaveableHolder) target);
             default:
                 // Reached for every index not matched above.
                 PlayerView playerView = (PlayerView) target;
@@ -260,4 +163,96 @@
                 return new TaskRunnable(playerView, 13);
         }
     }
+
+    private static Boolean performClick(CombinedClickableNode node) {
+        ActionCallback<Unit> callback = node.c0;
+        if (callback != null) {
+            callback.invoke();
+        }
+        // Returns true whether or not c0 is set, so the click counts as handled even when no
+        // callback is present.
+        return Boolean.TRUE;
+    }
+
+    // Stores the factory looked up from the node in A and the effect it creates in B. Both fields
+    // become null when no factory is found, which replaces any earlier values.
+    private static void updateOverscrollEffect(a2_2 node) {
+        AndroidEdgeEffectOverscrollEffect effect = null;
+        m1_2 factory = (m1_2) androidx.compose.ui.node.i_2.a(node, n1_2.a);
+        node.A = factory;
+        if (factory != null) {
+            effect = factory.a();
+        }
+        node.B = effect;
+    }
+
+    private static boolean evaluateLinkScope(TextLinkScope scope) {
+        // A null scope returns false without evaluating the g_2 lambda.
+        if (scope == null) {
+            return false;
+        }
+        return ((Boolean) new g_2(scope, 5).invoke()).booleanValue();
+    }
+
+    // If state.b() is false, focus is requested. Otherwise the keyboard is shown unless the field
+    // is read-only, and a null keyboard is skipped. Every path returns true.
+    private static Boolean focusOrShowKeyboard(androidx.compose.foundation.text.input.internal.i_2 textField) {
+        k1_2 state = textField.s;
+        androidx.compose.ui.focus.a0_2 focusRequester = textField.z;
+        boolean readOnly = textField.t;
+        if (!state.b()) {
+            androidx.compose.ui.focus.a0_2.a(focusRequester);
+        } else if (!readOnly) {
+            v2_2 keyboard = state.c;
+            if (keyboard != null) {
+                keyboard.show();
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    // Returns the width of the widest entry, or 0 when there are none.
+    private static float widestEntryWidth(MeasuredGroup group) {
+        ArrayList entries = group.entries;
+        if (entries.isEmpty()) {
+            return 0.0f;
+        }
+        // Example: for widths 10, 30, 30, the search starts at 10, then index 1 replaces it with
+        // 30. Index 2 is not strictly greater, so the first of the tied entries stays.
+        MeasuredEntry widest = (MeasuredEntry) entries.get(0);
+        float maxWidth = widest.measurable.maxWidth();
+        int lastIndex = ArrayLists.lastIndex(entries);
+        for (int index = 1; index <= lastIndex; index++) {
+            MeasuredEntry candidate = (MeasuredEntry) entries.get(index);
+            float width = candidate.measurable.maxWidth();
+            if (Float.compare(maxWidth, width) < 0) {
+                maxWidth = width;
+                widest = candidate;
+            }
+        }
+        // The width is read again from the chosen entry's measurable.
+        return widest.measurable.maxWidth();
+    }
+
+    // Returns the saved state, or null when there is no controller or nothing was saved.
+    private static Bundle saveToBundle(SaveableHolder holder) {
+        SaveController controller = holder.controller;
+        if (controller == null) {
+            return null;
+        }
+        // Each entry of the map from b1() becomes a Pair with its key cast to String. An empty map
+        // gives a zero-length array, which produces a Bundle with no pairs.
+        Map map = kotlin.collections.f0_2.b1();
+        ArrayList list = new ArrayList<>(map.size());
+        for (Map.Entry mapEntry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) mapEntry.getKey();
+            list.add(new Pair(key, mapEntry.getValue()));
+        }
+        Pair[] pairs = (Pair[]) list.toArray(new Pair[0]);
+        Bundle bundle = androidx.core.os.d_2.a(Arrays.copyOf(pairs, pairs.length));
+        // save receives the bundle built from the pairs, so whatever it writes decides whether the
+        // bundle or null is returned.
+        controller.save(bundle);
+        return bundle.isEmpty() ? null : bundle;
+    }
 }
